The city section of the general-data reply can arrive either as one object or as an array of objects. The code that turns a city object into entries is written out twice, once per shape. Any fix to how city items are read must therefore be made in two places, and the two copies can drift apart. The two shapes should share one parsing path, with unchanged results.

In updateGeneralData the city section is read as a plain Object. If it is a JSONArray, each element is fetched with optJSONObject. If not, the value is cast to a JSONObject. Both branches then run the same nested loop. That loop walks the keys, fetches each key's array, reads "value" and "display" from every item, and appends a City with the key and the flag false. Only the way the object is obtained differs. The rest is a copy kept alive by the shared method-level locals cityKey, cityValue and cityDisplay.

I want to move the per-object loop into one private helper that takes a JSONObject and the target list and throws JSONException. The array branch calls it once per element and the object branch calls it once. I prefer this to turning a single object into a one-element array first. That approach would build a throwaway JSONArray just to reuse the loop, and the instanceof check would still be needed. With a helper, both shapes plainly share the parsing, and the existing comment about both shapes stays true as written. The three city locals become helper-local, so their declaration in updateGeneralData goes away.

Behaviour must stay identical. The helper still calls keys() on whatever it receives. So an array element that is not an object still makes optJSONObject return null and then fails on keys(), exactly as it does today. A missing "value" or "display" still throws JSONException. That exception propagates out of the helper into the same catch-and-rethrow, so no table is written. Cities are still appended in array order, then in key order within each object.

Take {"A":[{"value":"v1","display":"d1"}]} as input. Today it gives one City("A","v1","d1",false), and it gives the same afterwards. Take [{"A":[{"value":"v1","display":"d1"}]},{"B":[{"value":"v2","display":"d2"}]}]. It gives A/v1/d1 followed by B/v2/d2 in both versions. A test should feed both shapes and assert on the resulting city list. Ideally it also checks that an item missing "display" leaves the version unsaved.

@@ -195,7 +195,6 @@
                                    JSONArray jsonArrayFeedbackType, JSONArray jsonArraySubscriptionList, JSONArray jsonArrayCountryCode,
                                    JSONObject jsonObjectSubscription) throws JSONException{
         String stateValue, stateDisplay;
-        String cityKey, cityValue, cityDisplay;
         String sortKey, sortDisplay;
         String propertyTypeValue, propertyTypeDisplay;
         String bathRangeMin, bathRangeMax, bathRangeLimit;
@@ -234,30 +233,10 @@
             if(objectCity instanceof JSONArray){
                 JSONArray jsonArrayCity = (JSONArray) objectCity;
                 for(int i = 0; i < jsonArrayCity.length(); i++){
-                    JSONObject jsonObjectCity = jsonArrayCity.optJSONObject(i);
-                    Iterator<String> iterator = jsonObjectCity.keys();
-                    while(iterator.hasNext()){
-                        cityKey = iterator.next();
-                        JSONArray jsonArrayCityItem = jsonObjectCity.getJSONArray(cityKey);
-                        for(int j = 0; j < jsonArrayCityItem.length(); j++){
-                            cityValue = jsonArrayCityItem.getJSONObject(j).getString("value");
-                            cityDisplay = jsonArrayCityItem.getJSONObject(j).getString("display");
-                            cityList.add(new City(cityKey, cityValue, cityDisplay, false));
-                        }
-                    }
+                    addCities(jsonArrayCity.optJSONObject(i), cityList);
                 }
             }else {
-                JSONObject jsonObjectCity = (JSONObject) objectCity;
-                Iterator<String> iterator = jsonObjectCity.keys();
-                while(iterator.hasNext()){
-                    cityKey = iterator.next();
-                    JSONArray jsonArrayCityItem = jsonObjectCity.getJSONArray(cityKey);
-                    for(int j = 0; j < jsonArrayCityItem.length(); j++){
-                        cityValue = jsonArrayCityItem.getJSONObject(j).getString("value");
-                        cityDisplay = jsonArrayCityItem.getJSONObject(j).getString("display");
-                        cityList.add(new City(cityKey, cityValue, cityDisplay, false));
-                    }
-                }
+                addCities((JSONObject) objectCity, cityList);
             }
             for(int i = 0; i < jsonArraySort.length(); i++){
                 sortKey = jsonArraySort.getJSONObject(i).getString("value");
@@ -345,6 +324,23 @@
     }
 
     /**
+     * Appends one City per value/display item under each key of the given object, using the key
+     * as the city key and false as the flag.
+     */
+    private void addCities(JSONObject jsonObjectCity, List<City> cityList) throws JSONException{
+        Iterator<String> iterator = jsonObjectCity.keys();
+        while(iterator.hasNext()){
+            String cityKey = iterator.next();
+            JSONArray jsonArrayCityItem = jsonObjectCity.getJSONArray(cityKey);
+            for(int j = 0; j < jsonArrayCityItem.length(); j++){
+                String cityValue = jsonArrayCityItem.getJSONObject(j).getString("value");
+                String cityDisplay = jsonArrayCityItem.getJSONObject(j).getString("display");
+                cityList.add(new City(cityKey, cityValue, cityDisplay, false));
+            }
+        }
+    }
+
+    /**
      * Optional. With no listener, every callback is skipped, and it must be set before the reply
      * arrives for any callback to be received.
      */
